The full database screen asks for its subject list and its year list twice each: a first load and a refresh. Only the first load ever reaches the view. If it fails while the refresh succeeds, the refreshed list is thrown away and the user is left without subjects or years to filter by, although the data has arrived. In that case the refreshed list should be shown, whichever of the two finishes first. When the first load succeeds, the screen should behave as it does today, with no second update from the refresh.

getSubject and getYear each run a private method twice, once with requestNetWork false and once with it true. In the success consumer only the false branch does anything: it hands reply.getData() to showSubject or showYear. A reply to the true call falls through the condition and is dropped. The error consumers only write a log line, so a failed false call leaves the view with no callback at all.

That design is sensible when the first load works. The false call probably reads from the cache and the true call probably renews what the cache holds, so dropping the second reply avoids redrawing a list the user may already be working with. The gap is the case where the false call fails and the true one succeeds. The presenter then holds exactly the list the screen lacks and does nothing with it. FullDbActivity calls both getSubject and getYear, so either list can end up missing this way.

The simplest idea is to show every reply, whatever the flag. I reject it because it would change the normal case: each list would be delivered twice, and I would have to check how the activity copes with a second showSubject. Another idea is to issue a further request when the first one fails. That costs an extra call for data that is already on its way or already here, so keeping the refresh reply as a reserve is cheaper and changes less.

The two calls are independent, so their order of arrival is not fixed. The refresh may land before the first load has failed, or after it. A plain check of a failed flag at the moment the refresh arrives would miss the first ordering. I therefore need to remember both facts, that the first call failed and what the refresh returned, and test them together each time either one becomes known. Whichever event comes second completes the pair and triggers the display.

I keep this state in a small private generic class, RefreshFallback, with an abstract show method, and create one instance in each public getSubject or getYear call. Fields on the presenter would also work, but they would need resetting at every request, and late replies from an earlier request could mix with those of a newer one. With one object per request, both private calls share exactly the state that belongs to them, and subjects and years use the same rule without repeating it.

Threading needs no extra care. Every request is observed on the main thread, so both success consumers and both error consumers of a pair run there one after another. Plain fields suffice, with no locks or atomics. The class comment states that assumption, because it would stop holding if someone later moved the observation to another scheduler.

One RxJava detail shapes the failure path. If the success consumer throws, the subscriber passes that exception to the error consumer. So an exception raised inside showSubject on the first reply looks, from the error consumer, just like a failed load. I do not want a refreshed list pushed into a view that has just choked on a delivered one, possibly half filled. The success branch therefore records firstReplied before it touches the view, and firstFailed counts as a failure only when no reply was recorded.

The second detail is that the fallback display may itself run inside an error consumer, namely when the refresh arrived first. An exception thrown there has no further consumer to go to, and RxJava sends it to its global error hook, which on Android normally ends the app. At present the error consumers never touch the view, so this risk would be new. I catch exceptions around the fallback display and log them, which matches how the subject request already treats errors.

Take a subject request where the false call fails with a timeout and the true call then returns a bean S. Under the present code the timeout is logged, S arrives with requestNetWork true, the condition is false, and showSubject is never called. Under the new code firstFailed sets the failed mark while nothing is held yet, then refreshed(S) stores the bean, finds both conditions met, and showSubject(S) runs once. With the order reversed, S is stored first and the display happens when the timeout comes in.

Now take a year request where the false call returns A and the true call returns B. Today showYear(A) runs and B is ignored. Afterwards firstReplied is recorded, showYear(A) runs, and B is merely stored because the failed mark never gets set. The view sees the same single call whichever of A and B lands first. If both calls fail, nothing is held, so the view still receives no callback and the existing log lines are written as before.

Some comments stop being true and have to move with the behaviour. The header says the reply to the true call is received but not shown, the subject error consumer says the view receives no callback, and the year consumer says only the false reply reaches showYear. I reword each to describe the fallback. The public signatures stay as they are, so the activity's calls compile untouched; only the private overloads take an additional argument.

Tests should pin down both orderings for each list: first call fails then refresh succeeds, and refresh succeeds then first call fails, each expecting exactly one showSubject or showYear with the refreshed bean. A successful first call should give exactly one display with its own bean, before or after the refresh. Two failures should give none. I would add one where the view throws on the first reply, checking that the refreshed bean is not offered, and one where it throws during the fallback, checking that nothing escapes.

@@ -3,8 +3,8 @@
  * plus a subject list and a year list through the repository. Each request runs on the io
  * scheduler, is observed on the main thread and is bound to the view's lifecycle through
  * bindLifecycle. getSubject and getYear each issue two repository calls, with the flag false and
- * then true, and only the false-flag reply is passed to the view; the true-flag reply is received
- * but not shown.
+ * then true. The false-flag reply is the one passed to the view; the true-flag reply is shown only
+ * when the false-flag call fails, so each request shows its list at most once.
  */
 package com.melvaren.rdfybk.ui.modules.db.full;
 
@@ -27,6 +27,47 @@
 public class FullDbPresenter extends BasePresenter<FullDbContract.View> implements FullDbContract.Presenter {
 
     private FullSubjectBean mFullSubjectBean;
+
+    /**
+     * Holds the outcome of the two calls behind one list request. The refreshed list is shown only
+     * when the first call fails, whichever of the two finishes first. Used on the main thread only.
+     */
+    private abstract static class RefreshFallback<T> {
+
+        private boolean mFirstReplied;
+        private boolean mFirstFailed;
+        private T mRefreshed;
+
+        abstract void show(T bean);
+
+        void firstReplied() {
+            mFirstReplied = true;
+        }
+
+        void firstFailed() {
+            // The error consumer also runs when the view throws on the first reply; that reply
+            // did arrive, so it is not replaced.
+            mFirstFailed = !mFirstReplied;
+            showIfNeeded();
+        }
+
+        void refreshed(T bean) {
+            mRefreshed = bean;
+            showIfNeeded();
+        }
+
+        private void showIfNeeded() {
+            if (!mFirstFailed || mRefreshed == null) {
+                return;
+            }
+            try {
+                show(mRefreshed);
+            } catch (Exception e) {
+                // This may run inside an error consumer, which must not throw.
+                LogUtils.d("showRefreshed:"+e.getMessage());
+            }
+        }
+    }
 
     @Inject
     public FullDbPresenter(Repository repository){
@@ -61,11 +102,17 @@
 
     @Override
     public void getSubject() {
-        getSubject(false);
-        getSubject(true);
+        RefreshFallback<FullSubjectBean> fallback = new RefreshFallback<FullSubjectBean>() {
+            @Override
+            void show(FullSubjectBean bean) {
+                getView().showSubject(bean);
+            }
+        };
+        getSubject(false, fallback);
+        getSubject(true, fallback);
     }
 
-    private void getSubject(boolean requestNetWork){
+    private void getSubject(boolean requestNetWork, RefreshFallback<FullSubjectBean> fallback){
         LogUtils.d("getFullSubject:"+mUser.getCustomId());
         // This applies the same id rule as getData, so users of types other than 2 and 3 request
         // subjects with "0".
@@ -78,25 +125,38 @@
                     @Override
                     public void accept(Reply<FullSubjectBean> reply) throws Exception {
                         if (!requestNetWork){
+                            fallback.firstReplied();
                             getView().showSubject(reply.getData());
+                        } else {
+                            fallback.refreshed(reply.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged here, and the view receives no subject callback.
+                        // Errors are logged; the view gets a subject callback after a failed first
+                        // call only if the refresh succeeds.
                         LogUtils.d("getFullSubject:"+throwable.getMessage());
+                        if (!requestNetWork){
+                            fallback.firstFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void getYear() {
-        getYear(false);
-        getYear(true);
+        RefreshFallback<FullYearBean> fallback = new RefreshFallback<FullYearBean>() {
+            @Override
+            void show(FullYearBean bean) {
+                getView().showYear(bean);
+            }
+        };
+        getYear(false, fallback);
+        getYear(true, fallback);
     }
 
-    private void getYear(boolean requestNetWork){
+    private void getYear(boolean requestNetWork, RefreshFallback<FullYearBean> fallback){
         // Unlike the data and subject requests, this passes the raw custom id without the type
         // check, along with a fixed "01" argument.
         mRepository.getFullYear(mUser.getUserid(),
@@ -111,17 +171,23 @@
                 .subscribe(new Consumer<Reply<FullYearBean>>() {
                     @Override
                     public void accept(Reply<FullYearBean> reply) throws Exception {
-                        // Only the false-flag reply reaches showYear; the log lines on success and
-                        // on failure carry a fixed tag and no payload.
+                        // The true-flag reply reaches showYear only if the false-flag call fails;
+                        // the log lines here and on failure carry a fixed tag and no payload.
                         if (!requestNetWork){
                             LogUtils.i("fullYearBean1");
+                            fallback.firstReplied();
                             getView().showYear(reply.getData());
+                        } else {
+                            fallback.refreshed(reply.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.i("fullYearBean2");
+                        if (!requestNetWork){
+                            fallback.firstFailed();
+                        }
                     }
                 });
     }
